Sub-products arrive with a name and a description, but the description is kept private to the model, and there is no way to narrow a list of them by text. A shopper facing a long list of variants can only scroll. Please let sub-products be searched by what the shopper types: case should not matter, words may come in any order, and each may be found in either the name or the description. A blank search keeps everything. Results keep their order and stay the same objects, so cart quantities set on them still count. The description should be readable too.

The model takes a description from the JSON into mDescription, right after the name, but the field is private, and next to name() there is no matching way to read it. Whatever text the server sends there cannot help anybody choose an item. The adapter puts subProduct.name() into a text view, so the name is the only wording I know to reach the screen. Looking for an item by a word that occurs only in its description is impossible from outside this class today.

Take a sub-product named "Blue Mug" with the description "Ceramic, 300 ml", and a shopper who types "ceramic blue". With the present code the best a caller can do is test name() itself, and "Blue Mug" does not contain "ceramic blue", so the item is missed. With the new matches, the query splits into "ceramic" and "blue"; the first is found in the description, the second in the name, and the answer is true. Typing "ceramic red" gives false, because "red" is in neither text.

I want the rule to live in the model and not in a screen. Exposing only the description would be the smallest step, but then every caller would have to write its own comparison, with its own idea of case and missing text, and two screens could disagree on the same query. The class holds both strings, so it is the natural place to decide whether an item answers a search. I still add description() as a plain accessor, because a screen that finds an item through its description will probably want to show why.

Each word is checked separately against the name and the description, and all words have to be found. Treating the query as one phrase would make "mug blue" fail on "Blue Mug", which is hardly what a shopper expects. Accepting any single word would go wrong the other way, since adding a word would widen the list. Requiring all of them means that a longer query can only narrow the result. The check is for contained text, so "cer" already finds "Ceramic" while the shopper is still typing.

Case is ignored by lowering both sides with Locale.ROOT. Using the device's locale looks harmless but is not: under Turkish rules the capital I in "MINT" lowers to a dotless letter, and a query of "mint" would then miss it. A fixed locale gives the same answer on every phone. That needs one more import from java.util and nothing else.

Missing text needs care, because the fields are filled from JSON and either one may be absent. The helper containsWord treats a null text as containing nothing, so an item without a description can still be found by its name. A null query, or one made only of spaces, matches everything, including an item that has neither name nor description. I test for the blank query before splitting, because splitting an empty string yields one empty word, and an item with both texts missing would then drop out of an unfiltered list.

For lists I add a static search beside the copying code. It answers null for a null list, which is also what a missing list from the JSON would look like to a caller, and otherwise it builds a new list in the original order. The list passed in is not altered. An element that is itself null makes the call fail with a NullPointerException; I leave that alone, since hiding a broken list during a search would only move the surprise elsewhere.

The important choice in search is that it returns the same objects and not copies. The adapter changes quantities by calling setQuantityInCart on the sub-product it holds. If a filtered list held copies, pressing plus on a found item would raise the quantity of the copy, and the full list would still carry the old number. With shared instances, a quantity of 2 set on a found item is 2 in the full list as well. Since equality goes by id and quantity together, a stale copy could not even be matched back to its source with equals, which is one more reason to share.

Nothing that callers use today needs to change. The new methods only read mName and mDescription, no field is added, and so the parsed JSON names and the serialized shape remain what they are. The class comment should mention the search and the shared instances, and a short comment on the description field should say who reads it. Connecting a search box to this is a job for the screens, and I have not settled which of them should offer it.

A test should pin down the mixed case, where one word sits in the name and the other in the description, in both word orders and in differing case. It should also cover a word found nowhere, an item with a null description, a blank query against an item with both texts null, and a null list. The most valuable check is on identity: search a list, set the quantity on a result to 3, and expect the element of the source list to report 3.

@@ -5,6 +5,8 @@
  * sources: price and totalPrice read the per-currency prices list, while the purchased getters
  * return the single price, symbol and amount fields as received. equals and hashCode go by id and
  * cart quantity together, so the same item at two quantities counts as two different values.
+ * Text search looks at name and description, and its results are the searched objects themselves,
+ * not copies.
  */
 package com.ralvevex.app1019.models.shop;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSubProductModel implements Serializable, Priceable {
 	
@@ -26,6 +29,7 @@
 	private int mId;
 	@SerializedName("name")
 	private String mName;
+	/** Read through description() and searched by matches; null when the JSON has none. */
 	@SerializedName("description")
 	private String mDescription;
 	@SerializedName("amount")
@@ -62,6 +66,24 @@
 	}
 	
 	/**
+	 * Returns the sub-products that match the query, in their original order, or null for a null
+	 * list. The result is a new list holding the same objects, so a cart quantity set on a found
+	 * sub-product is also seen through the list that was searched.
+	 */
+	public static List<ShopSubProductModel> search(List<ShopSubProductModel> subProducts, String query) {
+		List<ShopSubProductModel> found = null;
+		if (subProducts != null) {
+			found = new ArrayList<>();
+			for (ShopSubProductModel subProduct : subProducts) {
+				if (subProduct.matches(query)) {
+					found.add(subProduct);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Scalars and strings are taken as they are, the prices and files lists are rebuilt through
 	 * the arrayCopy of Price and ArtygeekFile, and the cart quantity is carried over.
 	 */
@@ -85,6 +107,10 @@
 		return mName;
 	}
 
+	public String description() {
+		return mDescription;
+	}
+
 	/**
 	 * Delegates to ShopPriceExtractor with the prices list; the single price field is not read
 	 * here.
@@ -115,6 +141,30 @@
 			picture = mFiles.get(0).imageName();
 		}
 		return picture;
+	}
+	
+	/**
+	 * Tells whether every word of the query occurs in the name or in the description, ignoring
+	 * case and word order. A null or blank query matches every sub-product.
+	 */
+	public boolean matches(String query) {
+		boolean result = true;
+		if (query != null && !query.trim().isEmpty()) {
+			for (String word : query.trim().split("\\s+")) {
+				if (!containsWord(mName, word) && !containsWord(mDescription, word)) {
+					result = false;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lowers both sides with a fixed locale, so the answer does not depend on the device language.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
 	}
 	
 	public void setQuantityInCart(int quantityInCart) {
